When one page of the store download times out or the server answers with a 5xx error, the whole run is abandoned at once. The user gets a "no internet" or "something went wrong" toast and the listener receives 1, even though the earlier pages are already saved and the next attempt would often succeed. Short network stalls and brief server hiccups should no longer end the run. The failing page should be requested again a few times, with a short and growing pause between attempts. The run should be given up, exactly as today, only when those attempts also fail.

Right now each failure path ends the run on the first error. In onFailure, the exception message goes into the api record and is inserted. Then, if a context is set, a toast is shown, with the no_internet text for a SocketTimeoutException, and the listener gets 1. In onResponse, a response that is neither successful nor a 401 reports 1 and shows the generic message with the status code, for example " (503)". None of these paths tries the same page again. A single stalled request on the fifth page of a long store list therefore costs the whole run, and the user has to start over.

Two kinds of failure are plainly transient: a socket timeout and a 5xx status. The others are not. A ProtocolException points to a malformed exchange, and a 401 means the session is no longer valid. A 200 with a non-OK status is an answer from the server that repeating the request will not change. So I only want to retry the first two kinds. Every other path stays exactly as it is, with the same toasts, the same listener values and the same page handling.

The code itself suggests a way to repeat a page. continuePaging moves to the next page by calling StoresDownload.onStoresDeleted(integers), which builds a request from the current page index and the id list. In principle I could call it again without incrementing the page. But that route probably builds a fresh StoresPageCallback, so any attempt counter would start over each time, and a server that keeps failing would be asked forever. The method's name also suggests it belongs to a step that runs after a deletion, and I do not want to repeat that step for a retry. Retrofit gives me something better: call.clone() returns a fresh call for the identical request, the same URL with the same page. I can enqueue that clone on this same callback instance, so the count of attempts naturally belongs to the page being fetched.

This leads to a small private helper, retryPage(call), and an instance field, retries. The helper returns false when the call was cancelled or when MAX_PAGE_RETRIES retries have already been made. Otherwise it increments retries, clones the call, and posts the enqueue to a main-looper Handler after RETRY_DELAY_MS multiplied by the new attempt number. It then returns true. The caller uses that result to decide whether to stop or to fall through to the existing failure handling. With MAX_PAGE_RETRIES at 2 and RETRY_DELAY_MS at 2000, the pauses are 2000 ms and then 4000 ms. The growing pause gives an overloaded server a moment instead of hammering it immediately. Two retries, three requests in all, keeps the worst case for a dead connection short enough that the user is not left waiting much longer than today before seeing the toast. Handler and Looper are platform classes, and the file already depends on the Android toolkit through Toast, so the only new imports are android.os.Handler and android.os.Looper.

In onFailure, the retry check goes right after the api record is inserted and before the context check. This placement matters. Today onFailure lets the listener hear of a failure only when StoresDownload.context is set. A retry does not need a context, so a timeout is retried even without one. The existing comment about the context then only describes what happens once retries are used up, and I reword it to say that. The insert before the check also means every attempt's exception text is logged, not just the last one.

In onResponse, the new branch sits between the 401 branch and the final else. It applies to codes of 500 and above for which retryPage returns true, and it simply returns. Once retries are exhausted, the condition is false and control reaches the unchanged else, which reports 1 and shows the code. I update that else's comment to say it now also covers server errors after the retries. The api record has already been filled in and inserted at the top of onResponse, so each 5xx attempt leaves its own url, code and response in the log, as before.

The page index needs a careful look. onFailure never touches StoresDownload.page, and neither do the 401 and other-code branches. So while a retry is pending, the page stays where the failed request left it. The cloned call carries the same query anyway, so the retried page lands where this one would have. When the retry succeeds, the success branch runs normally: the stores are inserted with an InventoryStoresCallback carrying the response and the id list, and continuePaging decides on the next page. Since continuePaging goes through onStoresDeleted, the next page probably gets a new StoresPageCallback whose retries starts at 0. The limit is therefore per page and not per run, which is what I want.

Take a first example. Size is 50, the run is on page 2, and the request times out. Today, api.exception holds the timeout message, the no_internet toast appears, and the listener gets 1 with page still at 2. With the new lines, the first timeout sets retries to 1 and schedules the clone after 2000 ms, with no toast and no listener call. Suppose that clone returns 30 entries. They are stored, and since 30 is less than 50, continuePaging resets page to 0 and reports 0. The run finishes normally instead of failing.

Take a second example, a server that answers 503 three times in a row. Today the first 503 reports 1 with the toast ending in " (503)". Now the first 503 schedules a retry after 2000 ms and the second after 4000 ms. On the third, retryPage sees retries equal to 2, which is not below MAX_PAGE_RETRIES, and returns false. The original else then reports 1 and shows " (503)". The user sees the same outcome as today, only about six seconds later.

A few edge cases need care. If the caller cancels the run, the failure arrives with a cancelled call, and isCanceled() makes retryPage refuse, so a cancellation is never turned into a new request. A cancellation during the delay cannot be observed on the clone, which is a new call. That is acceptable for a window of a few seconds. The api object is shared across attempts, so after a timeout followed by a success, the stored record still carries the earlier exception text alongside the good response. I consider that a useful trace. Whether each insertApi adds a row or replaces one depends on the repository and still has to be checked. Either way it matches how a single attempt is logged today.

Nothing outside this class has to change. The constructor keeps its signature, and the line in StoresDownload that enqueues a new StoresPageCallback(api, integers) compiles and behaves as before. continuePaging is untouched, so the call from InventoryStoresCallback is unaffected. The listener still receives only 0 or 1, and the toast texts are the same strings. The class header comment needs one more sentence explaining that timeouts and server errors are retried before the run is given up.

A test should fire a SocketTimeoutException three times through a mocked call whose clone returns another mock. It should advance the main looper past the delays and assert that enqueue is called twice and that the listener receives 1 exactly once, only after the third failure. A second case should return a 503 and then a successful page of fewer than size entries, and assert that the listener receives 0 and never 1. Further cases should check that a 401, a ProtocolException and a non-OK status are still reported on the first attempt with no clone made, and that a cancelled call is never cloned.

@@ -2,12 +2,15 @@
  * Handles the response to one page of the store download, logging the call and turning the
  * returned entries into Store rows. A successful page is inserted with an InventoryStoresCallback
  * that carries the response and the id list, and continuePaging compares the page's length with
- * the page size to request the next page or end the run. A non-OK status, a 401 or any other error
- * ends the run through the static listener, with 0 for a finished or empty result and 1 for a
- * failure.
+ * the page size to request the next page or end the run. A timeout or a server error (5xx) asks
+ * for the same page again, a limited number of times and after a growing delay, before the run is
+ * given up. A non-OK status, a 401 or any other error ends the run through the static listener,
+ * with 0 for a finished or empty result and 1 for a failure.
  */
 package com.belvomex.evin.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +31,15 @@
 
 
 class StoresPageCallback implements Callback<StoresResponse>  {
+    /**
+     * How many times one page is requested again after a timeout or a server error before the run
+     * is ended with 1.
+     */
+    static final int MAX_PAGE_RETRIES = 2;
+
+    /** Base delay before a page is requested again; multiplied by the attempt number. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final Api api;
     /**
      * Store ids carried unchanged from page to page; a store whose id is in the list is marked
@@ -35,9 +47,29 @@
      */
     final List integers;
 
+    /** Number of times the page handled by this callback has already been requested again. */
+    int retries = 0;
+
     public StoresPageCallback(Api api, List list) {
         this.api = api;
         this.integers = list;
+    }
+
+    /**
+     * Requests the same page again on a fresh copy of the call, after RETRY_DELAY_MS times the
+     * attempt number, and returns true. Returns false without doing anything when the call was
+     * cancelled or MAX_PAGE_RETRIES retries of this page have already been made, so the caller
+     * goes on to report the failure.
+     */
+    private boolean retryPage(Call<StoresResponse> call) {
+        if (call.isCanceled() || retries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        retries++;
+        // The clone carries the same request, so the page index and the id list are unchanged.
+        final Call<StoresResponse> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryCall.enqueue(this), RETRY_DELAY_MS * retries);
+        return true;
     }
 
     public static void continuePaging(Response response, List integers) {
@@ -61,7 +93,13 @@
     public void onFailure(Call<StoresResponse> call, Throwable t) {
         api.exception = t.getMessage();
         StoresDownload.apiRepository.insertApi(api);
-        // The listener gets 1 only when a context is set; without one, the failure is only logged.
+        // A timeout asks for the same page again before anything is reported; the retry needs no
+        // context, so it also happens when none is set.
+        if (t instanceof SocketTimeoutException && retryPage(call)) {
+            return;
+        }
+        // Once retries are used up, or for any other error, the listener gets 1 only when a
+        // context is set; without one, the failure is only logged.
         if (StoresDownload.context != null) {
             t.printStackTrace();
             if (t instanceof ProtocolException) {
@@ -135,9 +173,13 @@
             // A 401 reports 1 without a toast and leaves the page index as it is; downloadStores
             // resets it on the next run.
             StoresDownload.listener.storesDownloadDone(1);
+        } else if (rawResponse.code() >= 500 && retryPage(call)) {
+            // A server error asks for the same page again; the page index and the id list stay as
+            // they are, so the retried page lands where this one would have.
+            return;
         } else {
-            // Other failure codes report 1 and show the code after the generic message, e.g. "
-            // (503)".
+            // Other failure codes, and server errors once retries are used up, report 1 and show
+            // the code after the generic message, e.g. " (503)".
             StoresDownload.listener.storesDownloadDone(1);
             Toast.makeText(StoresDownload.context, StoresDownload.context.getString(R.string.something_went_wrong) + " (" + rawResponse.code() + ")", Toast.LENGTH_SHORT).show();
         }
